Refreshing rates is fragile. The table C and table A stages hand their downloads, parsed documents and the new rate list to each other through fields the fragment shares with the UI thread. The background parse also fills the currency selection map and rewrites preferences once per currency. A second refresh tap while a fetch runs starts another chain over the same fields. The map and rate list can also change while the table is being rebuilt. Each fetch should own its data and publish it only on the main thread, and overlapping refreshes should not happen.

Today a refresh starts RateTableCFetchTask. Its doInBackground assigns the shared rateDownloader, writes the table C feed into xmlContent, and calls fetchEnclosureUrl, which parses xmlContent again and writes document and items. It then overwrites xmlContent with the enclosure file. It replaces rates with a fresh empty list and calls parseRatesXml, which fills that list and puts keys into selectedCurrencies. RateTableAFetchTask then downloads table A into the same xmlContent and parseHtmlTable writes averages into this.rates. All of this runs off the main thread against fields that displayRateTable and onActivityResult read on the main thread.

The class comment already admits the consequence: the stages must run one after the other because they pass data through shared fields. Nothing enforces that, though. onRefreshClick checks only connectivity, so a second tap during a slow download starts a second chain. Say chain one is in its table A stage and has just stored the table A feed in xmlContent. Chain two then stores the table C feed there and calls fetchEnclosureUrl. Depending on timing, chain one's fetchRateDescription then reads chain two's table C feed. It then reads that feed's first item, which is the wrong item for the wrong document. Both chains also assign rates = new ArrayList, so one chain's averages can land on a list the other discards.

There is a second problem even without overlapping taps. parseRatesXml runs in doInBackground and mutates selectedCurrencies. displayRateTable iterates rates and reads that map on the main thread. If the user returns from the add/remove screen while a fetch is parsing, onActivityResult calls displayRateTable while a background thread is putting keys into the map, or while rates is half filled. On top of that, parseRatesXml calls commit for every currency it adds. Each commit serialises the whole map and writes it synchronously.

The fix is to let each fetch chain own everything it produces. RateTableCFetchTask gets its own RssXmlLoader and keeps the feed and the enclosure file in local variables. It returns the parsed list as its result instead of storing it. RateTableAFetchTask receives that loader and list through its constructor. It fills averages into the list it was given and returns the description it read. Only its onPostExecute, on the main thread, assigns rates, rateDescription and rateDownloader, and then saves and rebuilds the table as before. New currencies are merged into selectedCurrencies in C's onPostExecute, also on the main thread. A private fetchInProgress flag, set by a new startFetch and cleared by finishFetch, makes refresh taps during a running chain do nothing.

For the parsing helpers to be usable from a background stage they must not read or write fields. So I give parseRatesXml, parseHtmlTable, fetchRateDescription and fetchEnclosureUrl forms that take the loader, the content or the target list as arguments and use only locals. The existing public no-argument forms stay with the same signatures and now delegate to them, passing rateDownloader, xmlContent and rates. A small private firstFeedItem removes the repeated "parse, normalize, take the first item" code the two feed helpers share. One visible difference is that document, items and enclosureParser are no longer written by any of these paths. Nothing else in the program is known to read them, but it still has to be checked. The fields themselves stay.

Splitting parseRatesXml in two is the heart of it. The parsing half, parseRatesXml(loader, content), builds and returns a list and touches nothing else. The selection half, mergeNewCurrencies, applies the existing rule unchanged. Without saved rates, every parsed currency is marked true. With saved rates, only keys missing from the map are added as true, so false entries survive. It serialises the map once and writes it once, only when something changed. Because it now runs on the main thread I use apply, like saveRatesToPrefs does, rather than commit. hasSavedRates reads the in-memory preferences, which apply updates at once, so the saved-rates test behaves as before. The key "pre_currency_json" and the Gson map format stay as they are.

An example with saved rates and a stored map of {"euro - EUR": false}: the new table C lists EUR and USD. Today the background thread sees EUR present and skips it, then puts "dolar - USD" true and commits. The map ends as EUR false, USD true. With the merge on the main thread, the same two keys end in the same state, written in one apply. On a first fetch with three currencies, the old code committed three growing maps. The new code writes the final three-entry map once.

I considered keeping the shared fields and only adding the flag, since that alone stops overlapping chains. That would still leave the parse filling selectedCurrencies and rates under displayRateTable's feet when onActivityResult fires mid-fetch. The class comment's "must run one after the other" would remain a rule enforced by convention only. Passing data through constructors and return values is what AsyncTask is designed for, and it removes the ordering rule instead of policing it.

Reading the feed addresses with getString also moves to the main thread. RateTableCFetchTask now takes its URL in a constructor, and startFetch passes getString(R.string.nbp_rss_url_tabelaC). C's onPostExecute already requires getActivity() != null before starting table A, so it reads the table A address there and hands it over. I keep a public no-argument constructor on RateTableCFetchTask that reads the table C address itself. Code that still writes new RateTableCFetchTask().execute() then compiles and works, though it bypasses the flag. That is harmless because finishFetch only clears the flag and hides the spinner.

The chain's end must always clear the flag. C's onPostExecute calls finishFetch when its result is null or empty, and when the fragment is detached after a successful parse. A's onPostExecute calls it unconditionally after the attached-only save and display, just where it hid the spinner before. There is no path where a stage finishes without either starting the next stage or calling finishFetch, so the flag cannot stay stuck.

One edge case comes from keeping the flag on the fragment instance. If the view is destroyed and recreated while a chain runs, onCreateView used to hide the new spinner unconditionally. With saved rates missing it would also start a second chain. Now startFetch declines while the flag is set, and onCreateView shows the spinner when a fetch is running. The running chain's onPostExecute uses the freshly assigned progressSpinner and tableLayout fields, so it updates the new view.

Behaviour that callers see otherwise stays put. When either table C download fails, rates and the saved values are untouched and only the spinner goes away. When table A fails, rates are still saved and shown without averages, and rateDescription keeps its old value as it did. The selection merge still happens even if the fragment detaches before table A, as the background commit did. parseHtmlTable's one-argument form still fills this.rates and still swallows a null list inside its try. Several comments that described the old data flow have to change with it. These are the class header, the xmlContent note, the hasSavedRates note and the displayRateTable remark about who adds map keys.

A test should pin down several things. A refresh tap while a chain is running starts no second RateTableCFetchTask. parseRatesXml(loader, content) on a small "pozycja" document returns the rates without touching selectedCurrencies or rates. mergeNewCurrencies keeps a false entry when saved rates exist, marks everything true when they do not, and writes "pre_currency_json" once. parseHtmlTable(html, list) fills averages into the given list while this.rates stays unchanged. Finally, a failed table C download leaves rates as it was and clears the running flag.

@@ -4,9 +4,11 @@
  * its first item's enclosure URL to an XML file, and turns each "pozycja" element into a
  * CurrencyRate. RateTableAFetchTask then reads a second feed whose first item's description holds
  * an HTML table, and copies average rates onto matching codes. The rates are then saved and the
- * table is rebuilt. The stages pass data through shared fields (xmlContent, document, items,
- * rates), so they must run one after the other. A map of selected currencies, edited in
- * AddRemoveCurrencyActivity, filters which rows appear.
+ * table is rebuilt. Each stage keeps its downloads and the rates it builds to itself and hands
+ * them on through constructor arguments and results. The fragment's rates, selection map and saved
+ * values change only on the main thread once a stage is done, and a refresh requested while a fetch
+ * is running is ignored. A map of selected currencies, edited in AddRemoveCurrencyActivity, filters
+ * which rows appear.
  */
 package pl.zenteno.kurswalut;
 
@@ -60,9 +62,9 @@
     public Document document;
     public NodeList items;
     /**
-     * xmlContent holds whichever download finished last: first the table C feed, then the
-     * enclosure file, then the table A feed. The parse methods read this field, so each parse must
-     * run right after its own download.
+     * xmlContent is read only by the no-argument parse methods. The fetch tasks keep their
+     * downloads in local variables and never write it, so a running fetch cannot change what those
+     * methods see. rateDescription is set on the main thread when the table A stage ends.
      */
     public String xmlContent, rateDescription, updateDate, preCurrencyJson, rateValuesJson;
     public ArrayList<CurrencyRate> rates;
@@ -78,6 +80,12 @@
 
     public RssXmlLoader rateDownloader;
     public EnclosureParser enclosureParser;
+
+    /**
+     * True from the start of a table C download until the chain ends. Read and written on the main
+     * thread only. While it is set, further fetch requests are ignored.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -104,7 +112,9 @@
         this.noInternetLayout = rootView.findViewById(R.id.rl_no_inet_placeholder);
         this.updateTimeView = rootView.findViewById(R.id.tv_update_time);
         this.progressSpinner = rootView.findViewById(R.id.fr_progress_spinner);
-        this.progressSpinner.setVisibility(View.GONE);
+        // A fetch started before this view was created keeps running and ends by hiding the
+        // spinner, so it stays visible meanwhile.
+        this.progressSpinner.setVisibility(this.fetchInProgress ? View.VISIBLE : View.GONE);
         loadSelectedCurrencies();
         // Saved rates mean a fetch succeeded before. Without them, the add/remove button stays
         // hidden until displayRateTable shows it. When offline, the placeholder replaces the table
@@ -120,7 +130,7 @@
         } else {
             this.addRemoveLayout.setVisibility(View.GONE);
             if (AppUtils.isOnline(getActivity())) {
-                new RateTableCFetchTask().execute();
+                startFetch();
             } else {
                 this.noInternetLayout.setVisibility(View.VISIBLE);
                 this.tableLayout.setVisibility(View.GONE);
@@ -177,16 +187,40 @@
     }
 
     /**
-     * Treats the saved rates JSON as the sign of an earlier successful fetch. parseRatesXml uses
-     * it to choose between marking every currency shown and adding only new ones.
+     * Treats the saved rates JSON as the sign of an earlier successful fetch. mergeNewCurrencies
+     * uses it to choose between marking every currency shown and adding only new ones.
      */
     public final boolean hasSavedRates() {
         return this.preferences.getString("rateValues", null) != null;
     }
 
+    /**
+     * Starts the table C stage unless a fetch is already running. The feed address is read here,
+     * on the main thread, so the background work never calls getString.
+     */
+    private void startFetch() {
+        if (this.fetchInProgress) {
+            return;
+        }
+        this.fetchInProgress = true;
+        new RateTableCFetchTask(getString(R.string.nbp_rss_url_tabelaC)).execute();
+    }
+
+    /**
+     * Ends the chain started by startFetch, whichever stage stops it.
+     */
+    private void finishFetch() {
+        this.fetchInProgress = false;
+        this.progressSpinner.setVisibility(View.GONE);
+    }
+
     private void onRefreshClick(View view) {
+        // A tap while a fetch is still running is dropped; the running chain shows its own result.
+        if (this.fetchInProgress) {
+            return;
+        }
         if (AppUtils.isOnline(getActivity())) {
-            new RateTableCFetchTask().execute();
+            startFetch();
         } else {
             Toast.makeText(getActivity(), R.string.no_inet_connection, Toast.LENGTH_LONG).show();
         }
@@ -221,7 +255,8 @@
                 TextView tvSellRate = tr.findViewById(R.id.tv_sell);
                 TextView tvAverageRate = tr.findViewById(R.id.tv_average);
                 // When the map is non-empty, every rate's "name - code" key must be in it, because
-                // the Boolean is unboxed. parseRatesXml adds a key for each currency it parses.
+                // the Boolean is unboxed. mergeNewCurrencies adds a key for each parsed currency
+                // before the new rates are shown.
                 if (!this.selectedCurrencies.isEmpty()) {
                     boolean value = this.selectedCurrencies.get(rate.getName() + " - " + rate.getCode());
                     if (value) {
@@ -292,10 +327,18 @@
      * leftover "<". Only chunks 1 to 5 are read. In each one, the text after the first "=" is the
      * value, and the three characters ending one place before "=" are the code. Example: with "="
      * at index 6, the code is characters 2 to 4 and the value starts at index 7. Any failure, such
-     * as fewer than six chunks, no "=" or a null rates list, ends parsing silently. Averages
-     * already set stay, and the rest remain null.
+     * as fewer than six chunks, no "=" or a null list, ends parsing silently. Averages already
+     * set stay, and the rest remain null. This form fills rates.
      */
     public final void parseHtmlTable(String html) {
+        parseHtmlTable(html, this.rates);
+    }
+
+    /**
+     * Same parsing as the one-argument form, but fills averages into the given list and reads no
+     * field, so a background stage can run it on a list the fragment does not show yet.
+     */
+    public final void parseHtmlTable(String html, ArrayList<CurrencyRate> target) {
         try {
             String[] htmlTable = html.split("/tr>");
             for (int i = 0; i < htmlTable.length; i++) {
@@ -308,7 +351,7 @@
                 int end_currency_label = htmlTable[i].indexOf("=") - 1;
                 String currencyCode = htmlTable[i].substring(begin_currency_label, end_currency_label);
                 // Only the first rate whose code matches, ignoring case, receives the value.
-                for (CurrencyRate r : this.rates) {
+                for (CurrencyRate r : target) {
                     if (currencyCode.equalsIgnoreCase(r.getCode())) {
                         r.setAverageRate(rateValue);
                         break;
@@ -320,38 +363,56 @@
     }
 
     /**
-     * Appends one CurrencyRate per "pozycja" element to rates, which the caller resets first.
-     * Without saved rates, every currency is marked shown. Otherwise only currencies missing from
-     * the map are added as shown, so entries the user set to false are kept.
+     * Appends one CurrencyRate per "pozycja" element of xmlContent to rates, which the caller
+     * resets first, and records the new currencies in the selection map.
      */
     public final void parseRatesXml() {
-
-        this.document = this.rateDownloader.parseXml(this.xmlContent);
-        this.document.getDocumentElement().normalize();
-        this.items = this.document.getElementsByTagName("pozycja");
-        for (int i = 0; i < this.items.getLength(); i++) {
-            Element cNodeElement = (Element) this.items.item(i);
+        ArrayList<CurrencyRate> parsed = parseRatesXml(this.rateDownloader, this.xmlContent);
+        this.rates.addAll(parsed);
+        mergeNewCurrencies(parsed);
+    }
+
+    /**
+     * Builds one CurrencyRate per "pozycja" element of the given content. It touches no field of
+     * the fragment, so a background stage can call it.
+     */
+    public final ArrayList<CurrencyRate> parseRatesXml(RssXmlLoader loader, String content) {
+        ArrayList<CurrencyRate> parsed = new ArrayList<>();
+        Document ratesDocument = loader.parseXml(content);
+        ratesDocument.getDocumentElement().normalize();
+        NodeList positions = ratesDocument.getElementsByTagName("pozycja");
+        for (int i = 0; i < positions.getLength(); i++) {
+            Element cNodeElement = (Element) positions.item(i);
             CurrencyRate rate = new CurrencyRate();
-            rate.setCode(this.rateDownloader.getTagValue(cNodeElement, "kod_waluty"));
-            rate.setBuyRate(this.rateDownloader.getTagValue(cNodeElement, "kurs_kupna"));
-            rate.setSellRate(this.rateDownloader.getTagValue(cNodeElement, "kurs_sprzedazy"));
-            rate.setMultiplier(this.rateDownloader.getTagValue(cNodeElement, "przelicznik"));
-            rate.setName(this.rateDownloader.getTagValue(cNodeElement, "nazwa_waluty"));
-            this.rates.add(rate);
-            if (!hasSavedRates()) {
-                this.selectedCurrencies.put(rate.getName() + " - " + rate.getCode(), true);
-                this.preCurrencyJson = this.gson.toJson(this.selectedCurrencies);
-                // commit writes synchronously on the background thread and rewrites the whole map
-                // once for each currency added.
-                this.preferencesEditor.putString("pre_currency_json", this.preCurrencyJson).commit();
-            } else {
-                if (!this.selectedCurrencies.containsKey(rate.getName() + " - " + rate.getCode())) {
-                    // this currency was not present at first exchange rate table parsing
-                    this.selectedCurrencies.put(rate.getName() + " - " + rate.getCode(), true);
-                    this.preCurrencyJson = this.gson.toJson(this.selectedCurrencies);
-                    this.preferencesEditor.putString("pre_currency_json", this.preCurrencyJson).commit();
-                }
-            }
+            rate.setCode(loader.getTagValue(cNodeElement, "kod_waluty"));
+            rate.setBuyRate(loader.getTagValue(cNodeElement, "kurs_kupna"));
+            rate.setSellRate(loader.getTagValue(cNodeElement, "kurs_sprzedazy"));
+            rate.setMultiplier(loader.getTagValue(cNodeElement, "przelicznik"));
+            rate.setName(loader.getTagValue(cNodeElement, "nazwa_waluty"));
+            parsed.add(rate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread, before the new rates are saved. Without saved rates, every parsed
+     * currency is marked shown. Otherwise only currencies missing from the map are added as shown,
+     * so entries the user set to false are kept. The map is written once, and only if it changed.
+     */
+    public final void mergeNewCurrencies(ArrayList<CurrencyRate> parsed) {
+        boolean firstFetch = !hasSavedRates();
+        boolean changed = false;
+        for (CurrencyRate rate : parsed) {
+            String key = rate.getName() + " - " + rate.getCode();
+            if (firstFetch || !this.selectedCurrencies.containsKey(key)) {
+                // this currency was not present at first exchange rate table parsing
+                this.selectedCurrencies.put(key, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.preCurrencyJson = this.gson.toJson(this.selectedCurrencies);
+            this.preferencesEditor.putString("pre_currency_json", this.preCurrencyJson).apply();
         }
     }
 
@@ -384,26 +445,43 @@
      * parseHtmlTable splits.
      */
     public final String fetchRateDescription() {
-        this.document = this.rateDownloader.parseXml(this.xmlContent);
-        this.document.getDocumentElement().normalize();
-        this.items = this.document.getElementsByTagName("item");
-        Element cNodeElement = (Element) this.items.item(0);
-        return this.rateDownloader.getTagValue(cNodeElement, "description");
+        return fetchRateDescription(this.rateDownloader, this.xmlContent);
+    }
+
+    /**
+     * Same as the no-argument form, for a feed a background stage downloaded itself.
+     */
+    public final String fetchRateDescription(RssXmlLoader loader, String content) {
+        Element firstItem = firstFeedItem(loader, content);
+        return loader.getTagValue(firstItem, "description");
     }
 
     /**
      * Like fetchRateDescription, this uses only the first "item". The url attribute of its
-     * "enclosure" goes through a new EnclosureParser, kept in enclosureParser, and getUrl's result
-     * is the address downloaded next.
+     * "enclosure" goes through a new EnclosureParser, and getUrl's result is the address
+     * downloaded next.
      */
     public final String fetchEnclosureUrl() {
-        this.document = this.rateDownloader.parseXml(this.xmlContent);
-        this.document.getDocumentElement().normalize();
-        this.items = this.document.getElementsByTagName("item");
-        Element cNodeElement = (Element) this.items.item(0);
-
-        (enclosureParser = new EnclosureParser()).parse(this.rateDownloader.getAttributeValue(cNodeElement, "enclosure", "url"));
-        return enclosureParser.getUrl();
+        return fetchEnclosureUrl(this.rateDownloader, this.xmlContent);
+    }
+
+    /**
+     * Same as the no-argument form, for a feed a background stage downloaded itself.
+     */
+    public final String fetchEnclosureUrl(RssXmlLoader loader, String content) {
+        Element firstItem = firstFeedItem(loader, content);
+        EnclosureParser parser = new EnclosureParser();
+        parser.parse(loader.getAttributeValue(firstItem, "enclosure", "url"));
+        return parser.getUrl();
+    }
+
+    /**
+     * Parses a feed into a local document and returns its first "item".
+     */
+    private Element firstFeedItem(RssXmlLoader loader, String content) {
+        Document feed = loader.parseXml(content);
+        feed.getDocumentElement().normalize();
+        return (Element) feed.getElementsByTagName("item").item(0);
     }
 
     /**
@@ -421,11 +499,23 @@
     }
 
     /**
-     * First stage, started from onCreateView or a refresh click when online. doInBackground calls
-     * getString, so the fragment must still be attached while it runs. It replaces rates only when
-     * both downloads return content.
-     */
-    public class RateTableCFetchTask extends AsyncTask<Void, Void, Void> {
+     * First stage, started through startFetch from onCreateView or a refresh click when online.
+     * It gets the feed address when it is created, on the main thread, and keeps its downloads and
+     * parsed rates to itself, so nothing the fragment shows changes while it runs. Its result is
+     * the new rate list, or null when either download returns no content.
+     */
+    public class RateTableCFetchTask extends AsyncTask<Void, Void, ArrayList<CurrencyRate>> {
+        private final String feedUrl;
+        private final RssXmlLoader loader = new RssXmlLoader();
+
+        public RateTableCFetchTask() {
+            this(getString(R.string.nbp_rss_url_tabelaC));
+        }
+
+        public RateTableCFetchTask(String feedUrl) {
+            this.feedUrl = feedUrl;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -434,65 +524,88 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            rateDownloader = new RssXmlLoader();
+        public ArrayList<CurrencyRate> doInBackground(Void... voids) {
             // Every download in both stages passes ISO-8859-2 as the charset.
-            xmlContent = rateDownloader.loadXml(getString(R.string.nbp_rss_url_tabelaC), "ISO-8859-2");
-            if (xmlContent != null) {
-                String enclosureUrl = fetchEnclosureUrl();
-                xmlContent = rateDownloader.loadXml(enclosureUrl, "ISO-8859-2");
-                // The linked rates file can fail to download too; then rates stays as it was.
-                if (xmlContent != null) {
-                    rates = new ArrayList<>();
-                    parseRatesXml();
-                }
-            }
-            return null;
+            String feed = loader.loadXml(feedUrl, "ISO-8859-2");
+            if (feed == null) {
+                return null;
+            }
+            String enclosureUrl = fetchEnclosureUrl(loader, feed);
+            String ratesFile = loader.loadXml(enclosureUrl, "ISO-8859-2");
+            // The linked rates file can fail to download too; then rates stays as it was.
+            if (ratesFile == null) {
+                return null;
+            }
+            return parseRatesXml(loader, ratesFile);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (xmlContent != null && !AppUtils.isNullOrEmpty(rates) && getActivity() != null) {
+        public void onPostExecute(ArrayList<CurrencyRate> freshRates) {
+            super.onPostExecute(freshRates);
+            if (AppUtils.isNullOrEmpty(freshRates)) {
+                // Nothing new to save or show: the saved rates and their date stay as they were.
+                finishFetch();
+                return;
+            }
+            // The selection learns about new currencies here, on the main thread, so
+            // displayRateTable never reads the map while it is being filled.
+            mergeNewCurrencies(freshRates);
+            if (getActivity() != null) {
                 // Table A only adds average rates to currencies just parsed from table C, so it
                 // runs only when both of C's downloads gave rates, and only while the fragment is
-                // attached, since it reads its address with getString.
-                new RateTableAFetchTask().execute(); // when parsed Table C proceed with Table A
+                // attached, since its address is read with getString.
+                new RateTableAFetchTask(loader, freshRates, getString(R.string.nbp_rss_url_tabelaA)).execute();
             } else {
-                // Nothing new to save or show: the saved rates and their date stay as they were.
-                progressSpinner.setVisibility(View.GONE);
+                finishFetch();
             }
         }
     }
 
     /**
      * Second stage, started only from RateTableCFetchTask.onPostExecute. It reuses that task's
-     * rateDownloader and fills averages into the rates list that task just built.
-     */
-    public class RateTableAFetchTask extends AsyncTask<Void, Void, Void> {
+     * loader and fills averages into the list that task just built, which the fragment does not
+     * see until onPostExecute publishes it. Its result is the table A description, or null when
+     * the download fails.
+     */
+    public class RateTableAFetchTask extends AsyncTask<Void, Void, String> {
+        private final RssXmlLoader loader;
+        private final ArrayList<CurrencyRate> freshRates;
+        private final String feedUrl;
+
+        public RateTableAFetchTask(RssXmlLoader loader, ArrayList<CurrencyRate> freshRates, String feedUrl) {
+            this.loader = loader;
+            this.freshRates = freshRates;
+            this.feedUrl = feedUrl;
+        }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public String doInBackground(Void... voids) {
             // If this download fails, onPostExecute still saves and shows the rates, just without
             // averages.
-            xmlContent = rateDownloader.loadXml(getString(R.string.nbp_rss_url_tabelaA), "ISO-8859-2");
-            if (xmlContent != null) {
-                rateDescription = fetchRateDescription();
-                parseHtmlTable(rateDescription);
-            }
-            return null;
+            String feed = loader.loadXml(feedUrl, "ISO-8859-2");
+            if (feed == null) {
+                return null;
+            }
+            String description = fetchRateDescription(loader, feed);
+            parseHtmlTable(description, freshRates);
+            return description;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(String description) {
+            super.onPostExecute(description);
             // saveRatesToPrefs and displayRateTable need the activity, so when detached the rates
-            // are neither saved nor shown.
+            // are neither published, saved nor shown.
             if (getActivity() != null) {
+                rateDownloader = loader;
+                rates = freshRates;
+                if (description != null) {
+                    rateDescription = description;
+                }
                 saveRatesToPrefs();
                 displayRateTable();
             }
-            progressSpinner.setVisibility(View.GONE);
+            finishFetch();
         }
     }
 
